Each navigation warning setting is currently described in three separate spots: the initial sync, the handling of a changed preference key, and a small update method that holds the notification type. The preference key and the notification type are bare numbers that never stand together, so a new or altered warning can easily be synced at start but ignored on change, or the reverse. We want each setting described once, with both paths working from that description. Behaviour must stay the same: same keys, same notification types, same settings read, same initial order, and unrelated keys still ignored.

The class has two paths that lead to the same work. initNotifications calls six update methods in a row and then registers the listener, while onPreferenceChanged maps a preference key to one of those same six methods. Each update method in turn knows one notification type and one getter on settingsManager. So the full description of a single warning is split between a call in initNotifications, a branch in the when, and a method body.

That split is the weakness. Take the railway crossing warning: its key 38 appears only in the when, and its notification type 3 appears only inside updateRailwayCrossingNotifications. Nothing puts 38 and 3 next to each other, and both are plain Int values, so a mix-up compiles. Somebody who adds a seventh warning has to write a method, call it from initNotifications and add a branch. If the call is forgotten, the warning does not follow its setting until the user touches that setting. If the branch is forgotten, the setting is applied at start and later changes do nothing. Neither mistake produces an error.

I want one entry per warning, holding the preference key, the notification type and the way to read the setting. A private enum nested in the class suits this, because the set is fixed, each entry gets a readable name, and the declaration order is also the iteration order. I call it WatchedSetting. It stays private, so it adds nothing to what other code can call on this class.

The getter goes into the entry as a function from SettingsManager to Boolean. The enum constants exist once for the process, while settingsManager belongs to an instance of this class, so an entry cannot capture the instance and has to receive it when it is asked. It also matters that the value is read at the moment of the update. Storing a Boolean in the entry would freeze the setting at whatever it was when the enum was first loaded, and later changes would be lost.

A smaller alternative is to keep the when, move the enableNotification calls into its branches, and have initNotifications loop over a list of six keys. That would bring the key and the type together, but the list and the when could still drift apart, which is the very problem I want to remove. Naming the numbers with constants would help reading, yet it would leave three spots to maintain. With the enum, both paths work from the same entries, so an entry that takes part in the first sync also has a handler for its key.

The order of the first sync needs care. Today initNotifications handles places on route first, then railway crossings, and it ends with speed limits and speed cameras, which gives the notification types 5, 3, 15, 4, 0, 10. The when lists its branches in a different order, starting with key 36, so copying that order into the enum would change the sequence of calls during the sync. I declare the entries in the sync order instead, and the comment on the enum says that the order is used. The lookup by key does not depend on order, because the six keys are all different.

As an example, suppose key 38 arrives while isNotificationRailwayCrossingEnabled() returns false. Under the present lines the when picks updateRailwayCrossingNotifications, which calls enableNotification(3, false). Under the new lines the search finds RAILWAY_CROSSING, whose notif is 3, and updateNotification calls enableNotification(3, false) after reading the same getter. Key 39 matches no branch today, and it will match no entry, so find returns null and the safe call skips the update. In both versions nothing happens for that key.

Some things around this have to move with it. The SuppressLint annotation for SwitchIntDef exists because the when covers only some keys, so it loses its purpose once the when is gone, and its import goes too. The comment above the registration refers to "the when below" and has to point to WatchedSetting instead. The parameter for the notification type in the enum carries the WarningsManager.NotifType annotation, so the numbers in the entries are still marked as notification types.

One list stays separate: WATCHED_PREFERENCE_KEYS is still what gets passed to registerSettingsChangeListener. Deriving it from the enum is tempting, but it would tie this work to the collection type which that method accepts, and other code probably refers to the constant too. I leave the registration call alone and word the comment as a requirement, so that whoever adds an entry knows the key must also be in that list. Registration still comes after the first sync.

A test should use a fake or mocked SettingsManager and NavigationManager. It should check that initNotifications touches the types 5, 3, 15, 4, 0, 10 in that order, each according to its own getter. It should then send each of the six keys and check that exactly one type is updated, once with the setting on and once with it off. Flipping a setting between two calls for the same key would prove that the value is read afresh. An unknown key such as 39 should cause no call at all. Finally, comparing WATCHED_PREFERENCE_KEYS with the six keys would guard the one pairing that is still kept by hand.

@@ -6,7 +6,6 @@
  */
 package com.brilabex.navi.managers
 
-import android.annotation.SuppressLint
 import com.brilabex.navi.managers.settings.SettingsManager
 import com.brilabex.sdk.navigation.NavigationManager
 import com.brilabex.sdk.navigation.WarningsManager
@@ -20,63 +19,38 @@
     private val navigationManager: NavigationManager = NavigationManager.getInstance()
 ) : SettingsManager.OnSettingsChangedListener {
 
+    /**
+     * Ties each preference key to the notification type it controls and the setting to read.
+     * initNotifications applies the entries in the order in which they are declared.
+     */
+    private enum class WatchedSetting(
+        val key: Int,
+        @WarningsManager.NotifType val notif: Int,
+        val isEnabled: (SettingsManager) -> Boolean
+    ) {
+        PLACES_ON_ROUTE(40, 5, { it.isNotificationPlacesOnRouteEnabled() }),
+        RAILWAY_CROSSING(38, 3, { it.isNotificationRailwayCrossingEnabled() }),
+        SCOUT_COMPUTE(42, 15, { it.isScoutComputeEnabled() }),
+        SHARP_CURVES(37, 4, { it.isNotificationSharpCurvesEnabled() }),
+        SPEED_LIMIT(36, 0, { it.isNotificationSpeedLimitsEnabled() }),
+        SPEED_CAMERAS(24, 10, { it.isSpeedCamerasAllowed() })
+    }
+
     fun initNotifications() {
-        updatePlacesOnRouteNotifications()
-        updateRailwayCrossingNotifications()
-        updateScoutComputeNotifications()
-        updateSharpCurvesNotifications()
-        updateSpeedLimitNotifications()
-        updateSpeedCamerasNotifications()
+        WatchedSetting.values().forEach { updateNotification(it) }
 
         // Registering after the first sync means changes are reapplied on top of the current
-        // state; the registered list holds the same six keys the when below handles.
+        // state; the registered list has to hold the key of every WatchedSetting entry.
         settingsManager.registerSettingsChangeListener(this, WATCHED_PREFERENCE_KEYS)
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onPreferenceChanged(key: Int) {
-        // Keys outside these six are ignored.
-        when (key) {
-            36 -> updateSpeedLimitNotifications()
-            37 -> updateSharpCurvesNotifications()
-            38 -> updateRailwayCrossingNotifications()
-            40 -> updatePlacesOnRouteNotifications()
-            24 -> updateSpeedCamerasNotifications()
-            42 -> updateScoutComputeNotifications()
-        }
+        // Keys without a WatchedSetting entry are ignored.
+        WatchedSetting.values().find { it.key == key }?.let { updateNotification(it) }
     }
 
-    private fun updateScoutComputeNotifications() {
-        enableNotification(15, settingsManager.isScoutComputeEnabled())
-    }
-
-    private fun updatePlacesOnRouteNotifications() {
-        enableNotification(
-            5,
-            settingsManager.isNotificationPlacesOnRouteEnabled()
-        )
-    }
-
-    private fun updateRailwayCrossingNotifications() {
-        enableNotification(
-            3,
-            settingsManager.isNotificationRailwayCrossingEnabled()
-        )
-    }
-
-    private fun updateSharpCurvesNotifications() {
-        enableNotification(4, settingsManager.isNotificationSharpCurvesEnabled())
-    }
-
-    private fun updateSpeedLimitNotifications() {
-        enableNotification(
-            0,
-            settingsManager.isNotificationSpeedLimitsEnabled()
-        )
-    }
-
-    private fun updateSpeedCamerasNotifications() {
-        enableNotification(10, settingsManager.isSpeedCamerasAllowed())
+    private fun updateNotification(setting: WatchedSetting) {
+        enableNotification(setting.notif, setting.isEnabled(settingsManager))
     }
 
     /**
